The text watermark screen forgets the user's work whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The picked picture disappears from the preview and the chosen watermark colour silently goes back to white, so a later save can no longer give what the user set up. Both choices should survive recreation. Picking a picture and a colour in a fresh session must work as it does now.

The activity keeps the user's choices in plain fields. `sourceBitmap` starts as null and `watermarkColor` starts as `Color.WHITE`. The first is filled only when the picker answers with request code 101 and `RESULT_OK`, the second only in the colour dialog's callback. Nothing writes either of them to the saved instance state, so a recreated activity begins again with no picture and white. The colour loss is the nastier one: the callback only assigns the field, so nothing in these lines tells the user that it has changed back.

Take a user who picks `content://media/7`, chooses red (-65536) and rotates the phone. Today the new instance has `sourceBitmap` null, an empty preview and `watermarkColor` at -1, which is white. With the new lines the state bundle carries the address as a string and -65536 as an int. `restoreChoices` puts the colour back and loads the same picture into the field and the preview. If the user picked nothing, the stored string is null, `showPicture` is not called on restore, and only the colour is put back.

I store the picture's address and not the bitmap. A decoded photo can easily exceed what a state bundle may carry, and that would crash the app at the moment it goes to the background. Holding the bitmap in a retained object would cover rotation but not the death of the process. Saving the whole result `Intent` is tempting because `BitmapLoader.load` takes one, but a picker may put arbitrary extras in it. So I keep only its `data` and wrap that in a new `Intent` on restore. This assumes the loader reads the picture from `data`, which is probably so for a content picker but still has to be checked.

Loading and showing now happen in one helper, `showPicture`, used by both the picker result and the restore, so the address, the bitmap and the preview cannot drift apart. For a picker result the loader still receives the same intent as before, including a null one, in which case the remembered address simply becomes null as well.

Order matters a little. The restore runs at the end of `onCreate`, before the framework gives the views their own saved state. The text field probably gets its text back that way and notifies its watcher, which then already finds the right colour and picture. If the activity is recreated while the picker is open, the old picture is restored first and the new result then replaces it. The read permission for a picked address normally lasts as long as the activity's place in its task, so reloading should work; how the loader behaves when the picture has been deleted meanwhile needs checking. `watermarkParams` stays out of this, because whether the sliders restore their positions and report them again depends on those views.

A test should set `watermarkColor` to red, recreate the activity and expect red in the new instance. A second should deliver a picker result with a readable address, recreate, and expect a non-null `sourceBitmap` and a filled preview. A third should recreate an untouched screen and expect white and no picture. The watermark helpers take this activity in their constructors, so the public fields keep their names and types, and the remembered address is private.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.picedit.WatermarkAlphaSeekListener
@@ -26,6 +27,9 @@
     var watermarkColor: Int = Color.WHITE
     var watermarkParams: WatermarkParams? = null
 
+    /** Where [sourceBitmap] came from, so that it can be loaded again after recreation. */
+    private var pictureUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val views = ActivityToolsWaterMarkBinding.inflate(layoutInflater)
@@ -40,14 +44,38 @@
             ColorPickerDialog.show(this, WatermarkColorListener.INSTANCE, { _, color, _ -> watermarkColor = color }, WatermarkClickListener.INSTANCE)
         }
         views.saveButton.setOnClickListener { LoadingDialogHolder.showAndRun(this, WatermarkSaveTask(this)) }
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            sourceBitmap = BitmapLoader.load(this, data)
-            binding!!.previewImage.setImageBitmap(sourceBitmap)
+            showPicture(data)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR, watermarkColor)
+        outState.putString(STATE_PICTURE, pictureUri?.toString())
+    }
+
+    /** Brings back the colour and the picture chosen before the activity was recreated. */
+    private fun restoreChoices(state: Bundle) {
+        watermarkColor = state.getInt(STATE_COLOR, watermarkColor)
+        state.getString(STATE_PICTURE)?.let { showPicture(Intent().setData(Uri.parse(it))) }
+    }
+
+    /** Loads the picture that [data] points to, shows it and remembers its address. */
+    private fun showPicture(data: Intent?) {
+        pictureUri = data?.data
+        sourceBitmap = BitmapLoader.load(this, data)
+        binding!!.previewImage.setImageBitmap(sourceBitmap)
+    }
+
+    private companion object {
+        const val STATE_COLOR = "watermark_color"
+        const val STATE_PICTURE = "watermark_picture"
+    }
 }
